When the id list given to DeviceTypesBuilder contains the same device id more than once, the resulting device list contains that device once per occurrence, so one physical device can show up as several entries in the room detail. Each device should appear at most once, at the position where its id first occurs. This should hold for every status update, not just the first. Lists without repeated ids must give the same result as today, and ids without a matching device are still left out. The comments that describe the repeated entry should match the new behaviour.

DeviceTypesBuilder walks the captured deviceIds and, for each id, looks for a device and then for a status. The loop takes every element of deviceIds at face value. Nothing in it remembers which ids have already been handled, and the comment above it says so outright: a repeated id yields a repeated entry. That is accurate, but I don't think it is a result anyone wants from a function whose job is to list the devices of a room.

The cause is simply that an id in the order list is treated as a request for a row, when it is really a position for a device. Two equal ids run the same search over the same devices and statuses, so the second pass can only find the same device and status again. It carries no new information. A screen showing the result probably ends up with two controls for one device, and any code that looks up a row by device id has two candidates to choose from.

Take deviceIds of a, b, a with a device for both a and b. Under the present loop the result has three entries: a, b and a again. With the new loop it has two, a then b, because the third element is recognised as already handled. Now take x, b, b where no device has the id x. Today x is skipped and b comes out twice; afterwards x is still skipped and b comes out once. For a, b without repetition, every id is new when it is reached, so both devices are built in the same order as now.

I keep a set of seen ids and test it at the top of the loop body, ahead of the device search. Checking there means a repeated id costs one set lookup instead of two more linear searches. It also places the rule next to the other one that makes the output shorter than the input, the skipping of ids with no device. Kotlin's distinct from CollectionsKt would reach the same result through an intermediate list, but I prefer the skip to be explicit in the loop, with its reason beside it.

The set has to be local to invoke. An instance of this class is handed to flatMapResource as a function and is called again for each status list that arrives. If the seen ids lived in a field, the first status list would fill it and every later one would produce an empty result. That would be far worse than the duplicate, so I want a comment on the set that explains why it is created inside the call.

I also considered cleaning deviceIds in the constructor. It would work, but deviceIds is a public field, and it would then hold something other than what the caller passed in. Filtering during the join leaves the captured value alone and confines the difference to the output, which is where the problem is. Keeping the first occurrence rather than the last is the natural choice, since it leaves the order of everything before the repetition untouched.

Some edge cases need no special handling. Devices are matched by equality of ids, so two different ids cannot lead to the same device, and comparing ids is enough to guarantee one entry per device. An id that has no device is marked as seen as well, which is harmless because a second search within the same call would not find one either. Callers already cannot assume that index n of the result belongs to index n of deviceIds, as unmatched ids are dropped, so a shorter list introduces no new kind of mismatch.

The header comment, the class documentation and the comment above the loop all need to speak of distinct ids, or they would describe the wrong result and the wrong cost. A test should pin down a, b, a giving a then b, and an unmatched id next to a repeated one. The most valuable case calls invoke twice on the same instance with two status lists and expects the full set of devices both times, because that is what guards against the set being moved into a field.

@@ -1,7 +1,9 @@
 /*
  * Captures the id order and the device list when built and receives the status list as its single
- * argument, so each new status list produces a fresh DeviceType list. For every id it searches the
- * devices and then the statuses linearly, so cost grows with the number of ids times the list
+ * argument, so each new status list produces a fresh DeviceType list. Each distinct id is handled
+ * once per call, however often it occurs in the captured order. For every distinct id the devices
+ * and then the statuses are searched linearly, so cost grows with the number of distinct ids times
+ * the list
  * sizes. Classification follows the same ordinal rules as DeviceTypeMapper, but each pending state
  * is read from the view model's pendingStateService instead of being passed in.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Joins the ids, the devices and the incoming status list into DeviceTypes, ordered by deviceIds,
- * and emits them as one Success list.
+ * Joins the ids, the devices and the incoming status list into DeviceTypes and emits them as one
+ * Success list. The list follows deviceIds and holds each device at most once: an id that occurs
+ * again adds nothing, and the device keeps the position of the first occurrence.
  */
 public final class DeviceTypesBuilder extends Lambda implements Function1 {
     public final RoomDetailDeviceViewModel viewModel;
@@ -50,9 +55,18 @@
         // another type fails its cast during the status search.
         List list = (List) o;
         ArrayList arrayList = new ArrayList();
-        // The output follows deviceIds order. An id with no matching device is skipped, so the
-        // result can be shorter, and a repeated id yields a repeated entry.
+        // Ids already handled in this call. The set is local on purpose: the function runs again
+        // for every new status list, and each run has to produce the full list of devices.
+        Set<String> seenIds = new HashSet<>();
+        // The output follows deviceIds order, by the first occurrence of each id. An id with no
+        // matching device is skipped, and so is a repeated id, so the result can be shorter than
+        // deviceIds.
         for (String deviceId : (List<String>) this.deviceIds) {
+            // A repeated id would only find the same device and status again, so it is left out
+            // before any search is done.
+            if (!seenIds.add(deviceId)) {
+                continue;
+            }
             // First match wins: if two devices share an id, only the earlier one is used.
             Object obj = null;
             for (Object next : this.devices) {
